Several Bluetooth robot tests can pass without the behaviour they describe. Weekly repeat is only ever switched off, although a freshly connected robot already reports it off. Both callback answers are counted together. The Wi-Fi attempt with Bluetooth off uses the network the robot already has, and the power-on state may have arrived before the command. The refused-arguments test never shows that accepted ones get through. Please make these tests fail when a command has no effect, and cover a later command replacing an earlier one's value. No existing check should be weakened.

The common fault in these tests is that they look at an end state without making sure the call under test is what produced it. If the robot already holds the expected value, or the last recorded event is an old one, the assertion succeeds even when the command is lost. I want each affected check to start from a state that differs from the one it expects.

Weekly repeat is the clearest case. The command test calls sendWeeklyRepeat with false and then expects weekly[0] to be 1. The data test asserts that repeatMode is false after connecting, and nothing it does before that turns repeat on. So the byte is probably 1 before the off command goes out. If that command never reached the robot, weekly[0] would still be 1 and the check would hold.

The remedy is to turn repeat on first, confirm the byte is no longer 1, and only then turn it off. With the off command lost, the present check compares 1 with a leftover 1 and passes; afterwards it compares 1 with whatever byte the on command wrote, and fails. I assert only that the byte differs from 1, because the value for on is not something these tests state anywhere, and I would rather not fix a guess into them.

The answers have a similar weakness. The off call adds to the same list as the other callback command, and the test expects that list to be two "1" entries. One callback firing twice while the other stays silent produces exactly the same list. Giving repeat its own list separates them: one "1" for the weekly slot, one for repeat after switching on, and two after switching off. That intermediate count matters, since the setWeeklyRepeat request status at the end could otherwise be the success left by the on call.

The Wi-Fi test has its own version of this. It stores home with pw on the robot, then disables Bluetooth and asks for home with pw again. Only the -86 status is checked. If the module reported -86 and still wrote the parameters, the robot would hold home and pw either way, so even an extra check on its fields would tell us nothing while the network is the same.

So the second attempt asks for office with pw2, and the test then expects the robot to hold home and pw still. A leaked write would leave office and pw2 and fail the comparison. I register office on the robot beforehand, as the test already does for home, so that an unknown network cannot be the reason it stays put. I considered comparing the number of received messages instead, but traffic related to the first setup might still be under way, and the stored pair is the outcome that counts.

In the data test, startUpCleaner is followed by a read of the last observeSystemState event. An event recorded during connection would satisfy that read if it happened to say on and scanning. Taking the event count just before the call and requiring it to be higher afterwards ties the state to the period after the command. I ask for growth rather than exactly one more event, because the robot may well send several notifications while it starts.

The refused-arguments test checks that the received count stays at its earlier value after a bogus mode and a delay of 45. That is right, but a count that stands still only means something if it would have moved for a good call. I therefore follow the refusals with floor and 120 over the same connection, expect the count to rise, and check the mode, the delay bytes and both statuses. The statuses go from -90 to Success, which cannot be a leftover from the refusals.

I start the cleaner before those accepted calls because the module may depend on power being on, and the count for comparison is taken only after that start has run. Otherwise the power command alone would account for the growth. The original comparison stays ahead of all this, so the refusals are still judged before anything valid is sent.

Beyond these repairs, I want a test in which later commands overwrite earlier ones. The existing checks expect the slot bytes 1, 1, 8, 30 and a drive of 1 with speed 50, but a single value cannot show that a second call is honoured. Sending 17:45 and speed 80 after 8:30 and 50 must leave 1, 1, 17, 45 and 1 with 80. A module that ignored the second call would leave the old values and fail. Each of the two weekly calls also has to answer through its callback.

The same test finishes by shutting down and starting again, expecting 0 and then 1 for pwsState. That proves the power-on command raises the state from a known 0 rather than finding it already at 1. I keep the direction at forward and the day at 1 throughout, since those arguments already have known results, and vary only the numbers that pass straight through. The short waits follow the three seconds already used for a batch of commands.

I prefer driving the robot through the module to writing its fields directly. Setting weekly[0] by hand would be shorter, but it relies on the robot object accepting that, and it would skip the on path, which deserves a check too. What remains to be confirmed is that the module accepts a speed of 80 and a second drive command without quitting first; I expect it does. The only new dependency is JUnit's assertNotEquals, from the same Assert class the file already imports from. No production code changes, and every existing expectation survives, either as it is or in a stricter form.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Callback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,13 +99,22 @@
         assertEquals(listOf<Byte>(1, 1, 8, 30), robot.weekly.toList().subList(2, 6))
         assertEquals(1 to 50, robot.driving)
 
-        module.sendWeeklyRepeat(false, Callback { answers += it[0] })
+        // Repeat goes on first, so that turning it off has something to change.
+        val repeatAnswers = mutableListOf<Any?>()
+        module.sendWeeklyRepeat(true, Callback { repeatAnswers += it[0] })
+        run(3.0)
+        assertNotEquals(1.toByte(), robot.weekly[0])
+        assertEquals(listOf<Any?>("1"), repeatAnswers)
+
+        module.sendWeeklyRepeat(false, Callback { repeatAnswers += it[0] })
         module.quitManualDrive()
         module.shutdownCleaner()
         run(3.0)
-        // Both callback commands answer "1". Turning weekly repeat off, quitting manual drive and
-        // shutting down set weekly[0] to 1, clear driving and set pwsState to 0.
-        assertEquals(listOf<Any?>("1", "1"), answers)
+        // Every callback command answers "1" once per call: one call for the weekly slot, two for
+        // repeat. Turning weekly repeat off, quitting manual drive and shutting down set weekly[0]
+        // to 1, clear driving and set pwsState to 0.
+        assertEquals(listOf<Any?>("1"), answers)
+        assertEquals(listOf<Any?>("1", "1"), repeatAnswers)
         assertEquals(1.toByte(), robot.weekly[0])
         assertEquals(null, robot.driving)
         assertEquals(0, robot.pwsState)
@@ -119,6 +129,36 @@
     }
 
     @Test
+    fun laterCommandsReplaceWhatEarlierOnesSet() {
+        connect()
+        val answers = mutableListOf<Any?>()
+        module.startUpCleaner()
+        run(1.0)
+        module.setWeeklyTime(1, true, true, 8, 30, Callback { answers += it[0] })
+        module.manualDrive("forward", 50)
+        run(3.0)
+        assertEquals(listOf<Byte>(1, 1, 8, 30), robot.weekly.toList().subList(2, 6))
+        assertEquals(1 to 50, robot.driving)
+
+        // The same slot takes the new time, and the drive takes the new speed.
+        module.setWeeklyTime(1, true, true, 17, 45, Callback { answers += it[0] })
+        module.manualDrive("forward", 80)
+        run(3.0)
+        assertEquals(listOf<Byte>(1, 1, 17, 45), robot.weekly.toList().subList(2, 6))
+        assertEquals(1 to 80, robot.driving)
+        assertEquals(listOf<Any?>("1", "1"), answers)
+
+        // Power goes off and comes back on, each time because of the command just sent.
+        module.quitManualDrive()
+        module.shutdownCleaner()
+        run(3.0)
+        assertEquals(0, robot.pwsState)
+        module.startUpCleaner()
+        run(3.0)
+        assertEquals(1, robot.pwsState)
+    }
+
+    @Test
     fun robotWifiSetupSendsTheNetworkOverBluetooth() {
         connect()
         // Registers home with its password on the robot before the setup writes it.
@@ -129,11 +169,14 @@
         assertEquals(mapOf("1" to "Success"), status("commandsRequestStatus", "wifiParams"))
         assertEquals(mapOf("1" to "Success"), status("observeCommandsAcknolage", "networkConnectionStatus"))
 
-        // With Bluetooth off, the same setup reports -86 for wifiParams.
+        // With Bluetooth off, setting up another network reports -86 for wifiParams, and the robot
+        // keeps the first one. It has the other network registered too, as it had home.
+        robot.networks["office"] = "pw2"
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        module.connectRobotToWifi("home", "pw")
+        module.connectRobotToWifi("office", "pw2")
         run(1.0)
         assertEquals(mapOf("-86" to "ble off"), status("commandsRequestStatus", "wifiParams"))
+        assertEquals("home" to "pw", robot.ssid to robot.password)
     }
 
     @Test
@@ -148,8 +191,11 @@
         assertEquals(50, robotParams.getMap("ledModel")!!.getInt("intensity"))
         assertEquals(false, data.getMap("PWSInternalParameters")!!.getMap("weeklyModel")!!.getBoolean("repeatMode"))
 
-        module.startUpCleaner()
-        run(1.0)
+        // The state must come from an event after the power-on, not from one left by connecting.
+        val states = bridge.events("observeSystemState").size
+        module.startUpCleaner()
+        run(1.0)
+        assertTrue(bridge.events("observeSystemState").size > states)
         val state = last("observeSystemState")
         assertEquals("on", state.getString("pwsState"))
         assertEquals("scanning", state.getString("robotState"))
@@ -167,6 +213,19 @@
         assertEquals("-90", status("commandsRequestStatus", "setCleaningMode").keys.single())
         assertEquals("-90", status("commandsRequestStatus", "setDelayTime").keys.single())
         assertEquals(sent, robot.received.size)
+
+        // The same two calls with accepted arguments do reach the robot over this connection.
+        module.startUpCleaner()
+        run(1.0)
+        val started = robot.received.size
+        module.changeCleaningMode("floor")
+        module.setDelayTime(120, true, "walls")
+        run(3.0)
+        assertTrue(robot.received.size > started)
+        assertEquals(3, robot.cleanMode)
+        assertEquals(listOf<Byte>(2, 1, 6), robot.delay.slice(listOf(0, 2, 5)))
+        assertEquals(mapOf("1" to "Success"), status("commandsRequestStatus", "setCleaningMode"))
+        assertEquals(mapOf("1" to "Success"), status("commandsRequestStatus", "setDelayTime"))
     }
 
     @Test
